The tests for failed scans cover too little. Saving with no page is tried only in single mode, and only when nothing was ever scanned. A refused upload is tried only for an Aadhaar scan. A host could therefore get a wrong result from an empty batch, an empty OCR scan, a batch whose pages were all deleted, or a PAN card without a number, and no failure check would notice. Please cover these cases. Also check that a failed save hands over no pages and that a refused upload hands over no OCR fields. Every existing check must stay.

The no-page test configures `ScanMode.SINGLE`, starts the scanner, calls `deleteAllScannedPage()` and then `saveBtnCallback { }` on the view model. It expects `Activity.RESULT_CANCELED` and the message "No Image Scanned for OCR". That pins one route into the failure: single mode, with nothing scanned beforehand. Batch and OCR scans can also reach the save with an empty page list, and this test says nothing about them.

The call to `deleteAllScannedPage()` also has little to do there, because no page is picked before it. If deletion left a page behind after a real scan, this test would still pass. The more telling order is to scan pages, wait until they are processed, delete them all and then save. Leftover pages are the mistake a host would notice most, because it would receive images that the user threw away.

The refused-upload test has a similar gap. It sends an image reading "NOTHING TO SEE" with `OcrMode.AADHAAR_OCR` and checks the result code and the server's message. The PAN mode probably has its own request and response handling, so the Aadhaar case does not prove that a PAN refusal reaches the host the same way. A PAN image that carries its heading but no number is a realistic input, for example when the number is out of frame.

Both tests also look only at the result code and the message. `RESULT_CANCELED` is 0, which is also the value an activity has before it sets any result, so the code alone is weak evidence and the message carries most of the weight. Neither test looks at `data`. A failure that still carried `imagePaths` or `ocrResponse` would pass, although a host that reads the map before the code would take it for usable output.

I put the no-page steps into one helper, `assertNoPageFails`, which takes the mode, an optional list of pages to scan and discard, and the same kind of builder callback that `proceed` takes. I considered looping over all modes inside the existing test. That would start several scanner activities under one compose rule, and the first failing mode would hide the others. Separate test methods give each case a fresh activity and a name of its own in the report.

The discarded pages have to be processed before they are deleted, otherwise the test could delete while processing is still running and prove nothing reliable. `proceed` already waits for exactly that condition: the size matches and every `processedImagePath` is set. I move the condition to `awaitPages` so that both helpers share it. For two pages it still demands a size of 2 and two non-null paths, so `proceed` waits for the same state as before.

Reading the outcome is shared in the same way. `proceed` and the no-page test each take the result code from the shadow activity and cast the "scan_result" extra to `ScannerResult`. `outcomeOf` does this once and returns the same pair that `proceed` returns today, so the tests that destructure that pair need no change. The no-page helper keeps calling the view model directly, because the Proceed button may not be reachable without a page.

For the deletion case I choose batch mode with two pages. Two pages check that the whole list is cleared and not just the last entry. I stop before the Next button, so the preview never has to show a page that has just been deleted. The plain empty batch stays as a separate case, since a list that was never filled and a list that was emptied can be represented differently, for instance as null and as an empty list.

Take an empty batch as an example, and suppose the save wrongly answers `RESULT_OK`, which is -1, with an empty `imagePaths` list. Under the present no-page test nothing fails, because that test only runs in single mode. With the new batch case, `assertEquals(Activity.RESULT_CANCELED, code)` compares 0 with -1 and fails. Now suppose two pages are discarded and the save reports the right code and message but still lists one path. The code and message checks pass, and the check on `imagePaths` fails. I accept either a missing list or an empty one there, because both mean that no page was handed over.

For uploads, take the image reading "INCOME TAX DEPARTMENT" in `OcrMode.PAN_OCR`. The present refusal test never sends it. The new case expects code 0, a message containing "No card number found in the image" and no `ocrResponse` entry. The Aadhaar case keeps its text and both of its checks, and it gains the `ocrResponse` check. I use `assertNull` there, since even an empty field map would suggest to the host that the card had been read.

Two expectations rest on code outside this test, and I still have to confirm them by running it. The no-page message already mentions OCR although the present case is a single scan, so the save probably rejects an empty list before it looks at the mode. If so, batch and OCR give the same text. The stand-in server probably also words a missing PAN number as it words a missing Aadhaar number. If either expectation proves wrong, I have to find out which behaviour is intended before I settle the assertion.

I leave invoices out of the refusal cases. The message speaks of a card number, and an invoice has none, so I would be guessing what the server answers for an unreadable one. The comment at the top of the class should now say that the failure results are checked both for an empty save and for a refused upload, because "the failure messages" no longer describes everything these tests look at.

@@ -4,7 +4,7 @@
  * stored under "scan_result". OCR modes upload to an OcrStandInServer, which the companion object
  * starts once for the whole class on the port given by the scanner.ocr.port system property. The
  * tests check the written image files, the config echoed back to the host, the OCR field maps and
- * the failure messages.
+ * the failure results, both for a save with no page left and for an upload the server refuses.
  */
 package one.zoop.sdk.scanner
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,7 +58,7 @@
         val activity = startScanner()
         val vm = ViewModelProvider(activity)[CameraViewModel::class.java]
         compose.pickFromGallery(activity, *pages.toTypedArray())
-        waitUntil { vm.capturedImages.value?.size == pages.size && vm.capturedImages.value!!.all { it.processedImagePath != null } }
+        awaitPages(vm, pages.size)
         // Batch pages need the Next button to reach the preview, and one of them gets rotated.
         // Single and OCR scans go straight to pressing Proceed.
         if (mode == ScanMode.BATCH) {
@@ -67,7 +68,35 @@
         compose.onNodeWithText("Proceed").performClick()
         // Saving and the OCR upload can outlast the default 20 s wait, so this wait allows 60 s.
         waitUntil(60_000) { activity.isFinishing }
-        return shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getSerializableExtra("scan_result") as ScannerResult
+        return outcomeOf(activity)
+    }
+
+    /** Waits until the view model holds [count] pages and all of them are processed. */
+    private fun awaitPages(vm: CameraViewModel, count: Int) =
+        waitUntil { vm.capturedImages.value?.size == count && vm.capturedImages.value!!.all { it.processedImagePath != null } }
+
+    /** The result code and the ScannerResult that the activity leaves for the host. */
+    private fun outcomeOf(activity: Activity): Pair<Int, ScannerResult> =
+        shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getSerializableExtra("scan_result") as ScannerResult
+
+    /**
+     * Saves with no page left and checks the failure. The discarded pages, if any, are scanned first
+     * and then deleted. Calls the save callback straight on the view model, skipping the UI.
+     */
+    private fun assertNoPageFails(mode: ScanMode, discarded: List<File> = emptyList(), edit: (one.zoop.sdk.scanner.model.ScannerConfigBuilder) -> Unit = {}) {
+        configure(mode) { edit(this) }
+        val activity = startScanner()
+        val vm = ViewModelProvider(activity)[CameraViewModel::class.java]
+        if (discarded.isNotEmpty()) {
+            compose.pickFromGallery(activity, *discarded.toTypedArray())
+            awaitPages(vm, discarded.size)
+        }
+        vm.deleteAllScannedPage()
+        vm.saveBtnCallback { }
+        val (code, result) = outcomeOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals("No Image Scanned for OCR", result.message)
+        assertTrue("no page is handed over", (result.data?.get("imagePaths") as List<*>?).isNullOrEmpty())
     }
 
     @Test
@@ -100,14 +129,23 @@
 
     @Test
     fun proceedWithNoPageReportsFailure() {
-        configure(ScanMode.SINGLE)
-        val activity = startScanner()
-        val vm = ViewModelProvider(activity)[CameraViewModel::class.java]
-        // Calls the save callback straight on the view model with no page, skipping the UI.
-        vm.deleteAllScannedPage()
-        vm.saveBtnCallback { }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("No Image Scanned for OCR", (shadowOf(activity).resultIntent.getSerializableExtra("scan_result") as ScannerResult).message)
+        assertNoPageFails(ScanMode.SINGLE)
+    }
+
+    @Test
+    fun emptyBatchReportsFailure() {
+        assertNoPageFails(ScanMode.BATCH)
+    }
+
+    @Test
+    fun ocrWithNoPageReportsFailure() {
+        assertNoPageFails(ScanMode.OCR) { it.setOcrMode(OcrMode.PAN_OCR) }
+    }
+
+    @Test
+    fun batchWithAllPagesDeletedReportsFailure() {
+        // Two pages, so that deleting only the last one is not enough to pass.
+        assertNoPageFails(ScanMode.BATCH, listOf(cardImage("deleted1.jpg"), cardImage("deleted2.jpg")))
     }
 
     @Test
@@ -146,11 +184,22 @@
 
     @Test
     fun rejectedUploadEndsAsFailureWithTheServersMessage() {
-        val blank = cardImage("blank.jpg", listOf("NOTHING TO SEE"))
+        assertUploadRefused(OcrMode.AADHAAR_OCR, "NOTHING TO SEE")
+    }
+
+    @Test
+    fun panCardWithoutANumberEndsAsFailure() {
+        // The heading is readable, only the card number is missing.
+        assertUploadRefused(OcrMode.PAN_OCR, "INCOME TAX DEPARTMENT")
+    }
+
+    private fun assertUploadRefused(ocrMode: OcrMode, text: String) {
+        val blank = cardImage("blank.jpg", listOf(text))
         // The card image has no number on it, so the upload is refused and the server's message
         // must appear in the failure result.
-        val (code, result) = proceed(ScanMode.OCR, listOf(blank)) { it.setOcrMode(OcrMode.AADHAAR_OCR) }
+        val (code, result) = proceed(ScanMode.OCR, listOf(blank)) { it.setOcrMode(ocrMode) }
         assertEquals(Activity.RESULT_CANCELED, code)
         assertTrue(result.message, result.message.contains("No card number found in the image"))
+        assertNull("no OCR fields are handed over", result.data?.get("ocrResponse"))
     }
 }
